The playing-songs provider hands back a row URI from insert, made of the collection URI plus the new _ID, but it does not honour such URIs anywhere else. Querying, deleting or updating through a row URI silently acts on the whole table: deleting one queue entry by its URI with no selection empties the entire playing queue. Row URIs should address just their own row in query, delete and update, still combined with any selection the caller passes. The collection URI and all other URIs should keep working exactly as they do today.

Right now every call routes to the same table no matter which URI comes in. The uri parameter feeds only the change notification and the exception text in insert. For query, delete and update, the selection alone picks the rows. The file comments even say so: a null selection on delete "removes every row, which empties the whole queue", and a null selection on update touches every row.

The trouble is that insert hands out a narrower address than the rest of the provider understands. It builds its result with ContentUris.withAppendedId on MusicPlayingSongsColumn.CONTENT_URI and the new rowId, notifies that URI and returns it. Any caller would reasonably keep that URI and later pass it to delete to drop that one queue entry. Under the current lines, delete(CONTENT_URI/5, null, null) calls SQLiteDatabase.delete on the table with a null where clause, which wipes every row and returns the total count, say 3 for a three-song queue. The same URI to query returns the whole queue sorted by _ID, and to update rewrites every row's audio_id. So the provider offers an addressing scheme that it then ignores, and the cost of that mismatch is data loss.

What I want is for the collection URI followed by exactly one numeric path segment to mean "this _ID". With that URI, delete(CONTENT_URI/5, null, null) runs with the where clause _id=5 and returns 1 if the row exists or 0 if not. A selection passed along with a row URI should still apply, ANDed with the ID. For example, query(CONTENT_URI/5, null, "audio_id=?", {"42"}, null) yields the row only when row 5 also has audio_id 42. Today that call searches the whole table for audio_id 42.

The code suggests two ways to recognise a row URI. The usual route is a UriMatcher with an authority and path pattern, but this provider has no authority string of its own; the only address it knows is MusicPlayingSongsColumn.CONTENT_URI. If I hard-coded a path pattern here, it could drift from whatever that constant holds. So I derive everything from CONTENT_URI itself. A URI counts as a row URI when its authority equals the collection's, it has exactly one more path segment, its leading segments equal the collection's segments, and the final segment is a number. That works for whatever path CONTENT_URI actually has, and for any path depth.

The other obvious route is ContentUris.parseId, which the file's imports already include. It only reads the last segment, though, and would take any URI ending in digits as a row URI, including URIs that today just act as the whole collection. It also throws on a non-numeric tail. Doing the matching myself keeps every URI that is not a genuine row URI on the current behaviour. That matters, because "every URI reaches the same table" is something callers may be relying on, for instance when they pass an unrelated URI purely to steer notifications.

For the numeric check I use TextUtils.isDigitsOnly, guarded by TextUtils.isEmpty, because isDigitsOnly reports true for an empty string. I then wrap Long.parseLong in a try, since a long enough run of digits overflows and throws NumberFormatException. In both failure cases the helper returns -1 and the URI is treated as a collection URI, not rejected. This keeps the rule simple: only a clean row URI narrows a call, and nothing that works today starts throwing.

Combining the ID with the caller's selection needs care with precedence. If the caller passes "a=1 OR b=2", plain concatenation would produce "_id=5 AND a=1 OR b=2". That matches every row where b=2, anywhere in the table. So I wrap the caller's selection in parentheses after the ID clause. When the selection is null or empty, the ID clause stands alone. The rowId goes into the SQL as a number, not as an extra bind argument. It has already been parsed to a long, so it cannot carry anything but digits, and selectionArgs can pass through untouched. Appending an argument would force me to rebuild the array and would shift any positional placeholders the caller relies on.

Both the parsing and the combining go into two small private static helpers, and query, delete and update each pass their selection through the second one. Keeping the rule in one place means the three calls cannot drift apart, and nothing else in those methods changes. The default sort by _ID in query stays, the count returned from delete and update is still SQLite's own count, and the notifications still go to the uri the caller passed. For a row URI that is the row's own URI, matching what insert already notifies for new rows. Observers registered on the collection URI with descendants enabled will see those notifications, the same way they see insert's.

Insert stays as it is. It ignores its uri today, and there is no sensible meaning for inserting "at" a row URI. An explicit _ID in the values already goes straight to SQLite, so I don't want to invent one. The comments have to follow the new behaviour. The file header currently says the uri argument is used only for notifications and error text and that the selection alone decides which rows a call touches, and that is no longer true. The class comment says the table is addressed only by its collection URI. The delete and update comments about a null selection emptying or rewriting the queue now hold only for URIs that are not row URIs. All of these need rewording. The new import is java.util.List for the path segment lists.

One edge case worth noting: a row URI for an ID that does not exist. Delete and update then return 0, query returns an empty cursor, and delete and update still send their notification, just as delete already does for a zero count today. A URI with two extra numeric segments does not match the "exactly one more segment" rule, so it falls back to the whole collection. That is deliberately conservative, even though it could surprise someone. Appending a query string or fragment does not change the path segments, so CONTENT_URI/5?x=y still addresses row 5.

A test should cover several things. A delete through a row URI removes only that row and returns 1, and the rest of the queue remains in _ID order. A query through a row URI with an OR selection cannot escape the ID, which checks the parentheses. An update through a row URI changes only that row's audio_id. The collection URI with a null selection still deletes and updates everything, as before. A URI with a non-numeric or overflowing last segment, or a foreign authority, behaves exactly like the collection URI.

@@ -1,10 +1,11 @@
 /*
  * Stores the playing queue as rows of audio IDs in its own SQLite file and serves them through the
  * ContentProvider calls. onCreate only builds the open helper, and each call opens the database
- * through getWritableDatabase or getReadableDatabase. Every URI reaches the same table: the uri
- * argument is used only for change notifications and error text, and the selection alone decides
- * which rows a call touches. Inserts notify the new row's URI, while deletes and updates notify
- * the URI passed in.
+ * through getWritableDatabase or getReadableDatabase. Every URI reaches the same table. A row URI,
+ * the collection URI followed by one numeric _ID as insert returns it, limits query, delete and
+ * update to that row, together with any selection; for every other URI the selection alone decides
+ * which rows a call touches. Insert ignores its uri except in error text. Inserts notify the new
+ * row's URI, while deletes and updates notify the URI passed in.
  */
 package com.renvetro.kmc.provider;
 
@@ -19,9 +20,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
- * Provider over the single SQLite table "musicplayingsongs", addressed only by its collection
- * URI. Rows come back in insertion (_ID) order unless a sort order is given.
+ * Provider over the single SQLite table "musicplayingsongs", addressed by its collection URI or
+ * by a row URI made of the collection URI and one _ID. Rows come back in insertion (_ID) order
+ * unless a sort order is given.
  */
 public class MusicPlayingSongsProvider extends ContentProvider {
 
@@ -67,6 +71,46 @@
 	}
 
 	/**
+	 * Returns the _ID named by a row URI, that is the collection URI followed by exactly one
+	 * numeric segment, or -1 for the collection URI and any other URI.
+	 */
+	private static long parseRowId(Uri uri) {
+		Uri base = MusicPlayingSongsColumn.CONTENT_URI;
+		if (!TextUtils.equals(uri.getAuthority(), base.getAuthority())) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = base.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits the selection to the row named by a row URI; for any other URI the selection is
+	 * returned unchanged. The caller's selection is kept in parentheses so that it cannot widen
+	 * the match beyond that row.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		long rowId = parseRowId(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String idClause = MusicPlayingSongsColumn._ID + "=" + rowId;
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+	}
+
+	/**
 	 * insert データベースへデータを追加
 	 */
 	@Override
@@ -89,9 +133,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// projection, selection and selectionArgs go straight to SQLite; a null projection returns
-		// both _ID and audio_id.
-		return _OpenHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs,
+		// projection and selectionArgs go straight to SQLite, and so does the selection, limited to
+		// one row for a row URI; a null projection returns both _ID and audio_id.
+		return _OpenHelper.getReadableDatabase().query(TABLE_NAME, projection,
+				selectionForUri(uri, selection), selectionArgs,
 				null, null, TextUtils.isEmpty(sortOrder) ? MusicPlayingSongsColumn._ID : sortOrder);
 	}
 
@@ -100,8 +145,10 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection removes every row, which empties the whole queue.
-		int count = _OpenHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		// A row URI removes at most that row. For any other URI a null selection removes every
+		// row, which empties the whole queue.
+		int count = _OpenHelper.getWritableDatabase().delete(TABLE_NAME,
+				selectionForUri(uri, selection), selectionArgs);
 		// The notification is sent even when count is 0, and only on the caller's uri.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -119,8 +166,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// A null selection updates every row in the queue.
-		int count = _OpenHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+		// A row URI updates at most that row. For any other URI a null selection updates every row
+		// in the queue.
+		int count = _OpenHelper.getWritableDatabase().update(TABLE_NAME, values,
+				selectionForUri(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
